The search bar always draws its search button at the end of the row. A screen that filters results as the user types has no use for it, yet still loses that width and shows an icon that repeats what the field's own search action does. Let the caller leave the button out when building the bar. The field should take over the freed space, submitting from the field must keep working, and the clear button should keep a sensible distance from the bar's end once it is last. Bars built as they are today must look and behave the same.

The tail of the bar is unconditional today. Once the clear button's two branches are done, the code goes straight on to build a search box: padding from `fillElement` with 6 and 16, a clickable around `onSearchClick`, a semantics lambda for `searchDescription`, and the `ic_search` image with 28 as its dimension. Nothing the caller passes can prevent that, because no constructor argument has any say in whether the box is emitted.

That is right for a bar where the user types a query and then submits it. It is awkward where `onValueChange` already drives the results on each keystroke, since the button then has little to add. It still takes its share of the row, and it still presents itself as a separate action to anyone moving through the bar with an accessibility service.

The button is also not the only way to submit. `onSearchClick` is adapted into a `Function1` and handed to `CallbackPair` for the field, which is probably what the keyboard's search key ends up running. So leaving the button out does not leave the bar without a submit action, provided that this adapter stays exactly as it is. I only extend its comment, because somebody tidying up later could otherwise assume the callback belongs to the button alone.

I want an explicit boolean held in a final field, like every other input of the class. The tempting alternative is to treat a null `onSearchClick` or a null `searchDescription` as "no button". The first is wrong outright, because the field needs that callback even when the button is gone. The second would hide a layout decision inside a text argument, and a caller with a missing description would lose a button without ever asking for that.

Callers elsewhere in the program probably build this class with the thirteen arguments it takes now, so that constructor has to remain. I keep its signature and let it delegate to a fourteen-argument one with `true`. Existing code then compiles unchanged and still gets its search button, and only a caller that wants the shorter bar needs to know that the longer constructor exists.

The composition itself needs more care than a bare `if` around the box. The clear button already shows the convention: each branch opens a replaceable group with its own key, and the empty branch opens and closes a group as well. I follow that for the search button with two fresh keys. If the flag flips between passes, the remembered interaction source and the semantics lambda go away with their group, and no later slot is read as something it is not.

The closing calls have to change along with it. At the moment `HashUtils.endGroups` receives three `true` values and, according to its comment, closes the search box, the row and the root box together. With the button optional, that count holds on only one path. I therefore close the search box and its group inside the branch, with `end(true)` followed by `end(false)` as the clear button does, and afterwards close the row and the root box with two `end(true)` calls that run on both paths.

I considered keeping the helper and passing `false` for its first value so that it closes the replaceable group. That would probably work, but it relies on the helper applying its arguments in order, which I would first have to check. Plain `end` calls follow a pattern this method already uses, and each one can be matched to the group it closes. Balance matters here, since one missing or extra end would upset everything composed after the bar.

Spacing is the one visible detail beyond the button itself. The clear button has 6 as its third padding value, which suits a neighbour that brings its own space. With nothing after it, the icon would sit only 6 from the end of a rounded, bordered bar. The search button uses 16 in that same position, so I give the clear button 16 when it is last, and the final icon then keeps the same distance from the end whichever one it is.

Take a field holding "news" with the button left out. Under the present lines that bar cannot be built: the row ends with the clear icon, 6 of padding, then 6, the 28 icon and 16 for search. Under the new lines the row ends with the clear icon and 16. The search box's 50 disappears and the clear button grows by 10, so the weighted field gains 40 in whatever unit these values share.

With empty text and the button left out, the clear branch emits an empty group and the search branch does too, so the field is the last child and gains the full 50. I do not add a special end padding for that case. No typed text can run towards the edge then, and the clear button comes back as soon as there is any. With the flag at `true`, the "news" example keeps 6 after the clear icon and 6, 28 and 16 for search, the same as now.

The width needs no further work, because the field carries `LayoutWeightElement(1.0F, true)` and takes what the other children leave. Its comment speaks of the width between the fixed-size buttons, which stops being accurate when nothing follows the field, so I reword it. The class comment and the remark beside the empty clear branch both take the search button for granted as well, and I adjust those too.

A caller that leaves the button out still passes `searchDescription`, which is then stored and never read during composition. I accept that small redundancy. The alternative is a constructor with a different argument set, and two lists that differ in more than one trailing value are easier to mix up than one unused string.

A test should pin down four things. The thirteen-argument constructor still yields a node described by `searchDescription` that runs `onSearchClick` when clicked. With `false`, no such node exists, for empty and for non-empty text alike. In that state the field's search action still runs `onSearchClick`. Finally, recomposing from `true` to `false` and back while the field holds text should finish cleanly with the clear button still working, since that would expose a mistake in the group handling.

@@ -1,9 +1,9 @@
 /*
  * Composes a search bar. A root box holds a bordered, rounded row placed below topOffset, and that
  * row holds a back button, a weighted text field, a clear button shown only while the field has
- * text, and a search button. Every node is emitted in the same order: measure policy, key, local
- * map and materialized modifier are computed, a reusable node is started, created or reused, and
- * then its policy, local map, key hash and modifier are set. Semantics lambdas and callback
+ * text, and an optional search button. Every node is emitted in the same order: measure policy, key,
+ * local map and materialized modifier are computed, a reusable node is started, created or reused,
+ * and then its policy, local map, key hash and modifier are set. Semantics lambdas and callback
  * wrappers live in the composer's remembered slots and are rebuilt only when their input changes.
  */
 package unnamed;
@@ -31,8 +31,15 @@
     public final String clearDescription;
     public final String searchDescription;
     public final MutableState positionState;
-
+    // When false the search button is left out; the field itself still submits through onSearchClick.
+    public final boolean showSearchButton;
+
+    /** Builds a bar that shows the search button. */
     public SearchBarScreen(float topOffset, String barDescription, Function0 onBackClick, String backDescription, BannerLoader focusRequester, Function1 onFocusChanged, Function0 onSearchClick, Model2 fieldValue, Function1 onValueChange, Function0 onClearClick, String clearDescription, String searchDescription, MutableState positionState) {
+        this(topOffset, barDescription, onBackClick, backDescription, focusRequester, onFocusChanged, onSearchClick, fieldValue, onValueChange, onClearClick, clearDescription, searchDescription, positionState, true);
+    }
+
+    public SearchBarScreen(float topOffset, String barDescription, Function0 onBackClick, String backDescription, BannerLoader focusRequester, Function1 onFocusChanged, Function0 onSearchClick, Model2 fieldValue, Function1 onValueChange, Function0 onClearClick, String clearDescription, String searchDescription, MutableState positionState, boolean showSearchButton) {
         this.topOffset = topOffset;
         this.barDescription = barDescription;
         this.onBackClick = onBackClick;
@@ -46,6 +53,7 @@
         this.clearDescription = clearDescription;
         this.searchDescription = searchDescription;
         this.positionState = positionState;
+        this.showSearchButton = showSearchButton;
     }
 
     @Override
@@ -181,7 +189,7 @@
             String searchHint = ComposeHelpers3.getStringResource(R.string.total_search, composerImpl);
             Modifier2 fieldPadding = androidx.compose.foundation.layout.a.q(companion, 4.0F, 0.0F, 8.0F, 0.0F, 10);
             BannerLoader focusRequester = this.focusRequester;
-            // LayoutWeightElement(1.0F, true) gives the field the row's remaining width between
+            // LayoutWeightElement(1.0F, true) gives the field the row's remaining width beside
             // the fixed-size buttons, and the focus requester is attached to the same chain.
             Modifier2 fieldModifier = androidx.compose.foundation.layout.d.c(androidx.compose.ui.focus.a.a(fieldPadding, focusRequester)
                     .then(new LayoutWeightElement(1.0F, true)), 1.0F);
@@ -222,7 +230,8 @@
             boolean searchCallbackChanged = composerImpl.changed(onSearchClick);
             Object searchCallback = composerImpl.rememberedValue();
             // onSearchClick is adapted into a Function1 with selector 12 and rebuilt when it
-            // changes; CallbackPair holds it in its second slot.
+            // changes; CallbackPair holds it in its second slot. The field keeps it even when the
+            // search button is left out, so the bar can still submit.
             if (searchCallbackChanged || searchCallback == emptyMarker3) {
                 searchCallback = new Function1Adapter(12, onSearchClick);
                 composerImpl.updateRememberedValue(searchCallback);
@@ -241,8 +250,10 @@
                 // The two branches open groups with different keys, so the clear box is inserted
                 // or removed as a unit when the text becomes non-empty or empty.
                 composerImpl.startReplaceableGroup(-1477893016);
-                // The clear button starts from fillElement, with 6 as its third padding value.
-                Modifier2 clearPadding = androidx.compose.foundation.layout.a.q(fillElement, 0.0F, 0.0F, 6.0F, 0.0F, 11);
+                // The clear button starts from fillElement. Its third padding value is 6 beside the
+                // search button, and 16, as the search button has, when it is last in the row.
+                float clearEndPadding = showSearchButton ? 6.0F : 16.0F;
+                Modifier2 clearPadding = androidx.compose.foundation.layout.a.q(fillElement, 0.0F, 0.0F, clearEndPadding, 0.0F, 11);
                 Object clearInteraction = composerImpl.rememberedValue();
                 Modifier2 clearClickable = androidx.compose.foundation.a.d(clearPadding, (PendingChannel) (clearInteraction == emptyMarker3 ? StringConcat.newInteractionSource(composerImpl) : clearInteraction), null, false,
                         new RippleConfig(0), onClearClick, 12);
@@ -283,47 +294,58 @@
                 composerImpl.end(true);
                 composerImpl.end(false);
             } else {
-                // The empty branch still opens and closes a group, so the search button that
+                // The empty branch still opens and closes a group, so the search group that
                 // follows keeps the same slot position in both cases.
                 composerImpl.startReplaceableGroup(-1476814774);
                 composerImpl.end(false);
             }
-            // The search button starts from fillElement, with paddings 6 and 16 as its first and
-            // third values.
-            Modifier2 searchPadding = androidx.compose.foundation.layout.a.q(fillElement, 6.0F, 0.0F, 16.0F, 0.0F, 10);
-            Object searchInteraction = composerImpl.rememberedValue();
-            Modifier2 searchClickable = androidx.compose.foundation.a.d(searchPadding, (PendingChannel) (searchInteraction == emptyMarker3 ? StringConcat.newInteractionSource(composerImpl) : searchInteraction), null, false,
-                    new RippleConfig(0), onSearchClick, 12);
-            String searchDescription = this.searchDescription;
-            boolean searchDescriptionChanged = composerImpl.changed(searchDescription);
-            Object searchSemantics = composerImpl.rememberedValue();
-            if (searchDescriptionChanged || searchSemantics == emptyMarker3) {
-                searchSemantics = new StringCodec(searchDescription, 7);
-                composerImpl.updateRememberedValue(searchSemantics);
-            }
-            Modifier2 searchSemanticsModifier = FocusModifiers.semantics(searchClickable, false, (Function1) searchSemantics);
-            IntrinsicMeasurePolicy searchPolicy = ComposeHelpers6.lookupToken(alignment2D, false);
-            int searchKey = ComposerKeys.currentKey(composerImpl);
-            ScopeHolder3 searchLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier2 searchMaterialized = ModifierHelper.materialize(composerImpl, searchSemanticsModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            JsonErrorsKt.updateState(composerImpl, setMeasurePolicy, searchPolicy);
-            JsonErrorsKt.updateState(composerImpl, setLocalMap, searchLocalMap);
-            if (composerImpl.inserting || !UiComposablesKt.areEqual(composerImpl.rememberedValue(), searchKey)) {
-                Hashing.apply(searchKey, composerImpl, searchKey, setCompositeKeyHash);
-            }
-            JsonErrorsKt.updateState(composerImpl, setModifier, searchMaterialized);
-            Modifier2 searchIconModifier = androidx.compose.foundation.layout.d.k(boxScope.a(companion, center), 28.0F);
-            PainterResource searchIcon = HomeFeedWidgets.loadVectorResource(R.drawable.ic_search, 0, composerImpl);
-            long searchTint = ThemeHolder.current(composerImpl).iconPrimary;
-            ImageFromPainter.invoke(searchIcon, null, searchIconModifier, null, null, 0.0F, new ColorAlpha(searchTint, 5), composerImpl, 48, 56);
-            // Three groups close here at once: the search box, the row and the root box.
-            HashUtils.endGroups(composerImpl, true, true, true);
+            // As with the clear button, each branch opens a group with its own key.
+            if (showSearchButton) {
+                composerImpl.startReplaceableGroup(-1476702158);
+                // The search button starts from fillElement, with paddings 6 and 16 as its first and
+                // third values.
+                Modifier2 searchPadding = androidx.compose.foundation.layout.a.q(fillElement, 6.0F, 0.0F, 16.0F, 0.0F, 10);
+                Object searchInteraction = composerImpl.rememberedValue();
+                Modifier2 searchClickable = androidx.compose.foundation.a.d(searchPadding, (PendingChannel) (searchInteraction == emptyMarker3 ? StringConcat.newInteractionSource(composerImpl) : searchInteraction), null, false,
+                        new RippleConfig(0), onSearchClick, 12);
+                String searchDescription = this.searchDescription;
+                boolean searchDescriptionChanged = composerImpl.changed(searchDescription);
+                Object searchSemantics = composerImpl.rememberedValue();
+                if (searchDescriptionChanged || searchSemantics == emptyMarker3) {
+                    searchSemantics = new StringCodec(searchDescription, 7);
+                    composerImpl.updateRememberedValue(searchSemantics);
+                }
+                Modifier2 searchSemanticsModifier = FocusModifiers.semantics(searchClickable, false, (Function1) searchSemantics);
+                IntrinsicMeasurePolicy searchPolicy = ComposeHelpers6.lookupToken(alignment2D, false);
+                int searchKey = ComposerKeys.currentKey(composerImpl);
+                ScopeHolder3 searchLocalMap = composerImpl.currentCompositionLocalMap();
+                Modifier2 searchMaterialized = ModifierHelper.materialize(composerImpl, searchSemanticsModifier);
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(constructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                JsonErrorsKt.updateState(composerImpl, setMeasurePolicy, searchPolicy);
+                JsonErrorsKt.updateState(composerImpl, setLocalMap, searchLocalMap);
+                if (composerImpl.inserting || !UiComposablesKt.areEqual(composerImpl.rememberedValue(), searchKey)) {
+                    Hashing.apply(searchKey, composerImpl, searchKey, setCompositeKeyHash);
+                }
+                JsonErrorsKt.updateState(composerImpl, setModifier, searchMaterialized);
+                Modifier2 searchIconModifier = androidx.compose.foundation.layout.d.k(boxScope.a(companion, center), 28.0F);
+                PainterResource searchIcon = HomeFeedWidgets.loadVectorResource(R.drawable.ic_search, 0, composerImpl);
+                long searchTint = ThemeHolder.current(composerImpl).iconPrimary;
+                ImageFromPainter.invoke(searchIcon, null, searchIconModifier, null, null, 0.0F, new ColorAlpha(searchTint, 5), composerImpl, 48, 56);
+                // The search box node closes first, then its replaceable group.
+                composerImpl.end(true);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceableGroup(-1475388422);
+                composerImpl.end(false);
+            }
+            // The row closes first, then the root box.
+            composerImpl.end(true);
+            composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
         }
